The general-purpose two-button dialog can only offer a positive and a negative choice. Some prompts need a third answer, for example "later" or "don't ask again" alongside "go to settings" and "cancel". Today a caller has to fall back to building a MaterialDialog by hand, which loses the shared light theme and the button-to-listener wiring that the rest of the app relies on. Callers should be able to ask for an optional third, neutral button with its own click listener. Every existing call must keep producing exactly the dialog it produces now.

The eight-argument createCommonDialog builds a MaterialDialog in a single builder chain. It sets the light theme, title, content, cancelable flag and positive and negative texts, then attaches a ButtonCallback. That callback overrides onPositive and onNegative, and each forwards to an optional View.OnClickListener with the matching MDButton as the view. Nothing in the chain mentions a neutral action. The callback has no onNeutral either, so a caller cannot get a third button through this helper at all.

I want a ten-argument overload that takes a neutralText and a neutralClickListener. The eight-argument method then becomes a one-line delegation that passes null for both. I put neutralText after negativeText and the neutral listener after the negative listener. That keeps the order the existing signatures use: texts first, then listeners. It also means the new signature reads as an extension of the old one. The arities differ, so the delegation call with two nulls cannot be ambiguous.

The obvious alternative is to change the eight-argument signature itself. That would break the settings-screen and browser callers, which call it with eight arguments today, so it is not an option. A second alternative is to return the Builder so that callers can add buttons themselves. That would push theme and listener wiring back onto every caller, and removing that burden is what this class exists for.

Null handling is the one subtle point. The positive and negative texts are passed straight to the builder today. I do not want the new path to change what the old path does, and I am not certain how the library treats a null passed to neutralText. So I split the chain into a MaterialDialog.Builder local and call neutralText only when the text is non-null, then return builder.build(). When neutralText is null, the calls made on the builder are exactly the ones made now, in the same order, plus a callback that also overrides onNeutral. Without a neutral button that override is never reached. It calls super.onNeutral first and then the listener with dialog.getActionButton(DialogAction.NEUTRAL), mirroring the other two handlers.

Here is an example. Take a call such as createCommonDialog(ctx, "Tips", "Open settings?", false, "OK", "Cancel", okListener, null). Under the present lines it yields a non-cancelable dialog with OK and Cancel. Under the new lines the eight-argument method forwards with neutralText null and neutralClickListener null, so the builder never receives neutralText. The result is the same two-button dialog, and okListener still receives the positive MDButton. Now take a new call that adds neutralText "Later" and a laterListener. It yields three buttons. Tapping "Later" runs the library's onNeutral and then laterListener.onClick with the neutral MDButton. The dialog probably dismisses itself as the other buttons do, because nothing here turns off auto-dismiss.

The seven-argument overload's comment says that only it rejects a null context, and that calling the eight-argument one directly skips that check. After the change that statement is still true but incomplete, so I extend it to cover the longer overloads. I am deliberately not adding a context check to the new method. Doing so would make the ten-argument path return null where the eight-argument path, which now routes through it, currently throws from the builder. That would change behaviour for existing callers. The file header says each button callback is wired to an optional listener that receives its button. I mention the optional neutral button there so the summary stays accurate. The eight-argument javadoc gains a sentence pointing to the overload for a third choice.

Nothing else in the file needs to move. The tip dialog, the progress dialog and the permission dialog have their own chains and fixed button sets. The permission dialog's positive action, which opens the system application list, is unrelated. No new imports are needed: DialogAction and MaterialDialog are already imported, and DialogAction.NEUTRAL is part of the same enum.

A test should pin down three things. First, the eight-argument call produces a dialog whose neutral button is not shown, exactly as before. Second, the ten-argument call with a non-null neutralText shows that button with the given label. Third, clicking it invokes the neutral listener once, with the neutral action button as the view, and does not invoke the positive or negative listeners. A further case should check that a non-null neutralText with a null neutral listener still dismisses cleanly without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds light-themed MaterialDialog instances for tips, confirmations, indeterminate progress and
  * a permission prompt. Each button callback is wired to an optional View.OnClickListener, which
- * receives that button as its view. The create methods only build the dialog and leave showing it
+ * receives that button as its view; confirmations may also carry an optional third, neutral
+ * button. The create methods only build the dialog and leave showing it
  * to the caller. showPermissionsDeniedDialog also opens the system application list from its
  * positive button, and shows itself unless its Activity is finishing. The seven-argument
  * createCommonDialog checks the context, then delegates to the eight-argument one with cancelable
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Only this overload rejects a null context; calling the eight-argument one directly skips
-     * that check.
+     * Only this overload rejects a null context; calling the eight- or ten-argument one directly
+     * skips that check.
      */
     public static Dialog createCommonDialog(final Context context, final String title, final String message, String positiveText, String negativeText, final View.OnClickListener positiveClickListener, final View.OnClickListener negativeClickListener) {
         if (context == null) {
@@ -93,9 +94,19 @@
 
     /**
      * Either listener may be null, and the button then has only the library's default behaviour.
+     * The dialog has no neutral button; use the overload taking neutralText for a third choice.
      */
     public static Dialog createCommonDialog(final Context context, final String title, final String message, boolean cancelable, String positiveText, String negativeText, final View.OnClickListener positiveClickListener, final View.OnClickListener negativeClickListener) {
-        return new MaterialDialog.Builder(context)
+        return createCommonDialog(context, title, message, cancelable, positiveText, negativeText, null, positiveClickListener, negativeClickListener, null);
+    }
+
+    /**
+     * Like the eight-argument overload, with an optional third, neutral button. A null neutralText
+     * leaves the dialog with only the positive and negative buttons; neutralClickListener may be
+     * null and otherwise receives the neutral button as its view.
+     */
+    public static Dialog createCommonDialog(final Context context, final String title, final String message, boolean cancelable, String positiveText, String negativeText, String neutralText, final View.OnClickListener positiveClickListener, final View.OnClickListener negativeClickListener, final View.OnClickListener neutralClickListener) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
                 .title(title)
                 .content(message)
@@ -118,8 +129,21 @@
                             negativeClickListener.onClick(dialog.getActionButton(DialogAction.NEGATIVE));
                         }
                     }
-                })
-                .build();
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        super.onNeutral(dialog);
+                        if (neutralClickListener != null) {
+                            neutralClickListener.onClick(dialog.getActionButton(DialogAction.NEUTRAL));
+                        }
+                    }
+                });
+        // The neutral text is only handed to the builder when present, so dialogs without a
+        // neutral button are built exactly as before.
+        if (neutralText != null) {
+            builder.neutralText(neutralText);
+        }
+        return builder.build();
     }
 
     /**
